The event tree manager offers only a fixed suffix for exported success data. Appending it by hand can give a name that another exported item already has, so two different results could end up under one name. Code that exports event tree data should be able to get, for a whole group of names, a success name for each that never clashes. The suffix itself must stay as it is.

What exists today for naming success data is the public constant EXPORT_SUCCESS_SUFFIX, with the value "_SUCCESS". Whoever exports has to concatenate it, and nothing beside the constant says what to do when the result is already a name in the same export. With the names A and A_SUCCESS, the suffix turns A into A_SUCCESS, which is exactly the second item. Whether a user ever picks such a name is up to them, but nothing in the constant guards against it.

The clash can only be judged against the full group of names, so I want a method that takes the whole collection and returns a map from each name to its success name. A method handling one name at a time would make every exporter gather the taken names and pass them in again on each call. I make it static, because the answer depends only on the names and the suffix; the program creates these managers for a document, and an exporter should not need one just to name things. It sits right beside the constant, since it defines how that suffix is meant to be used. The constant keeps its name and value, so code that concatenates it directly gets what it gets now.

When the plain form is taken, I append an underscore and a number from 2 upwards until the name is free. For A and A_SUCCESS, A gets A_SUCCESS_2 and A_SUCCESS gets A_SUCCESS_SUCCESS. For A and B, the results are A_SUCCESS and B_SUCCESS, the same as plain concatenation. I considered putting the number before the suffix so that every result still ends in "_SUCCESS", but then A could become A_2_SUCCESS, which is also the plain success name of an item called A_2. With the number at the end, two different names can never receive the same success name: a plain result ends in the suffix, a numbered one ends in digits, and two numbered ones are equal only if both the name and the number are equal. Checking against the input names is therefore enough.

The price is that a numbered name no longer ends in the suffix. Any reader of exported data that recognises success entries by their ending would miss those, so that still has to be checked before exporters switch over. The comparison is exact, so names differing only in case count as different. A name given twice yields a single entry, because both passes compute the same value. The map keeps the order of the collection, which lets an exporter write its entries in a predictable sequence; that takes LinkedHashMap and Map from java.util.

A test should pin down the plain case, the A and A_SUCCESS pair in both orders with identical results, and the group A, A_SUCCESS, A_SUCCESS_2, where A must get A_SUCCESS_3. It should also cover a repeated name, an empty collection giving an empty map, and the iteration order.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,33 @@
 
   /** Suffix for exported datas */
   public static final String EXPORT_SUCCESS_SUFFIX = "_SUCCESS";
+
+  /**
+   * Chooses the names under which the success of exported datas is exported : the name of the data
+   * followed by EXPORT_SUCCESS_SUFFIX. If one of the datas already has that name, a number is
+   * appended, starting at 2.
+   * @param names names of all the datas of the export
+   * @return the success name of each data, in the order of the given names
+   */
+  public static Map<String, String> getExportSuccessNames(Collection<String> names) {
+    Set<String> usedNames = new HashSet<String>(names);
+    Map<String, String> successNames = new LinkedHashMap<String, String>();
+
+    for (String name : names) {
+      String base = name + EXPORT_SUCCESS_SUFFIX;
+      String successName = base;
+      int index = 2;
+      // Only the given names have to be checked: the number comes last, so two different datas
+      // can never get the same success name.
+      while (usedNames.contains(successName)) {
+        successName = base + "_" + index;
+        index++;
+      }
+      successNames.put(name, successName);
+    }
+    return successNames;
+  }
+
   /**
    * Constructeur
    * @param doc document parent : peut etre null
